When the write-acknowledgement supplier processes a mutation batch, it validates the batch only part-way through. A mismatch between the number of mutations and the number of results goes unnoticed whenever no cached document is stale. A key missing from the document versions is reported only after the batch has been acknowledged and possibly after other documents were already written. A malformed batch should be rejected as a whole, before the queue or the cache is touched, and it should be rejected the same way whatever the cache holds.

The supplier side of this callback holder acknowledges a written mutation batch through `taskRunner.queue.acknowledge`, then walks the batch keys. For each key it reads the cached document and the acknowledged version from `docVersions`. If the cached document is older, it applies the matching mutation results, writes the document back, and finally completes and commits the queue. It guards against two kinds of malformed input: a key without a version in `docVersions`, and a results list whose length differs from the batch's mutation list. Both guards sit in the wrong place.

The length check lives inside the branch that runs only when `document.version.compareTo(version) < 0`. The mismatch is a property of the batch, not of any one document, but it is only noticed when at least one cached document happens to be stale. Take a batch with two mutations and a results list of one entry, where every cached document is already at or past its acknowledged version. Today the loop never enters the branch, so the check never runs. The batch is acknowledged, completed and committed, and the call returns normally. The same malformed input fails when one document is stale. Whether a bad batch is caught depends on cache contents, which is the bug.

The version check has a related problem. It runs inside the per-key loop, after `acknowledge` has already been called. For a key that comes later in iteration order, it also runs after earlier documents may have been applied and written with `cache.updateDocument`. Suppose a batch has keys A and B, A is stale and B has no entry in `docVersions`, and A is visited first. Today A is acknowledged and updated, and only then does `checkArgument` fail on B. The queue is never completed or committed in that call. Whether an enclosing transaction rolls back the earlier work probably depends on how the runner invokes this supplier, and that still has to be checked. Either way, this method should not do side effects first and validation second.

The fix I want is to validate the whole batch before the first side effect. Right after the batch is cast from `args.batch`, I read `args.docVersions` and `args.mutationResults` once into locals. I compare the results size against `mutationBatch.mutations.size()` with the same `Preconditions.checkArgument` call, format and arguments it uses today. Then I make one pass over `mutationBatch.getKeys()` that checks every key has a non-null version, with the same message text. Only after both checks pass does the existing `acknowledge` call run.

With that in place, the per-key loop no longer needs its own checks. The `hasVersion` flag, its if/else and the inner `checkArgument` go away, and the version lookup uses the local map. Inside the stale branch, the length computation, the local `results` and the inner length check also go away. The mutation loop still iterates `i2` from `start` to `length` and pairs each matching `MutationEntry` with `results.get(i2)`. Because the lengths were checked up front, every index has a result. I leave a short comment saying so in place of the removed check.

I considered keeping the checks where they are and only moving `acknowledge` after the loop. That fails twice over. The length check would still be skipped when nothing is stale. And moving the acknowledgement after the document updates changes the documented order of the steps, which callers of the queue may rely on. I also considered hoisting only the length check. That leaves the version check after side effects, so half the problem stays. One validation phase before any effect is the smallest arrangement that makes the outcome independent of cache contents and of key order.

Error messages stay as they are. The length message keeps its format string and its two arguments, the mutation count and the results size. The version message keeps its exact text; today it is built by concatenating an empty literal, and I write it as the single literal, which yields the same string. The type of failure does not change either, since both checks still go through `Preconditions.checkArgument`. What a caller notices is when the failure happens and under which inputs. A batch with mismatched lengths now always fails, and neither kind of failure leaves an acknowledged but uncompleted batch behind.

One consequence is that the keys are iterated twice, once to validate and once to apply. That is linear in the batch size and cheap next to the cache reads. I prefer it to collecting the versions into a separate structure, because the second pass already looks the version up and the map lookup is cheap. `cache.getDocument` is still called once per key in the second loop, exactly as before, so cache access patterns do not change for valid batches.

For a valid batch, behaviour is unchanged. Take two keys, both with versions, lengths equal, and one document stale. Both checks pass, `acknowledge` runs, the stale document gets its matching results applied and is written back unless its type is `INVALID`, and the queue is completed and committed. The return value is still `resolver.postProcess(resolver.source.lookup(keys))` over the batch keys. The comment at the top of `get` and the class header still describe the order of steps. I add the up-front checks to both so they stay true. The header's description of the transaction and listener roles is untouched.

Edge cases are an empty batch, a batch whose keys are all current, and duplicate keys. An empty batch has zero mutations; with an empty results list both checks pass trivially and the flow is as before. With a non-empty results list the batch is now rejected, where before it went through because the loop never ran. A batch whose keys are all current now has its lengths checked, which is the point of the change. `getKeys` returns a `Set`, so duplicate keys are not a concern for the validation pass.

Tests should pin down both orderings. One test uses a mismatched results list with every cached document current. It should expect the argument failure and verify that `acknowledge`, `complete` and `commit` were never called on the queue and that `updateDocument` was never called on the cache. A second test uses a batch where one key lacks a version and another key is stale. It should expect the failure with the existing message and again no queue or cache interaction. A third, well-formed batch should show the same acknowledge, update, complete and commit sequence as today.

The unused `errorCode` local and the other two roles of this class are outside this problem and stay as they are. The transaction in `apply` and the completion listener share no state with `get`, so nothing there needs to move.

@@ -1,7 +1,8 @@
 /*
  * Groups three callbacks by constructor. As a transaction, apply loads up to the configured limit
  * of events for one transport context, fetches their metadata in one IN query and rebuilds each
- * event that has metadata. As a supplier, get acknowledges a written mutation batch and applies
+ * event that has metadata. As a supplier, get first checks that every batch key has a version and
+ * that mutations and results pair up, then acknowledges the written mutation batch and applies
  * each mutation result to cached documents older than their commit version. It then completes and
  * commits the queue and returns the processed documents for the batch keys. As a task listener,
  * onComplete starts push-token registration only when the task succeeded.
@@ -131,46 +132,47 @@
 
 	@Override
 	public final Object get() {
-		// The steps run in this order: acknowledge the batch, update its documents, complete the
-		// batch, then commit. The returned documents are looked up after the commit.
+		// The whole batch is checked first: every key needs a version in docVersions and the
+		// mutations and results lists must have the same length. Only then do the steps run in
+		// this order: acknowledge the batch, update its documents, complete the batch, then
+		// commit. The returned documents are looked up after the commit.
 		TaskRunner taskRunner = (TaskRunner) this.owner;
 		ProviderLoadCallback args = (ProviderLoadCallback) this.argument;
 		int errorCode = TaskRunner.batchLimit;
 		Objects.requireNonNull(taskRunner);
 		MutationBatch mutationBatch = (MutationBatch) args.batch;
+		VersionMap docVersions = (VersionMap) args.docVersions;
+		List results = (List) args.mutationResults;
+		int length = mutationBatch.mutations.size();
+		// Mutations and results are paired by index, so the two lists must be the same length.
+		// This holds for the batch as a whole, whether or not any cached document is stale.
+		Preconditions.checkArgument(results.size() == length, "Mismatch between mutations " +
+						"length (%d) and results length (%d)", length,
+				results.size());
+		Iterator checkIterator = mutationBatch.getKeys().iterator();
+
+		// Every key in the batch must have a version in docVersions. A missing one fails the
+		// call before the batch is acknowledged or any document is touched.
+		while (checkIterator.hasNext()) {
+			DocumentKey key = (DocumentKey) checkIterator.next();
+			Preconditions.checkArgument(docVersions.get(key) != null,
+					"docVersions should contain every doc in the write.");
+		}
+
 		taskRunner.queue.acknowledge(mutationBatch, (com.google.protobuf.h_2) args.streamToken);
 		Iterator keyIterator = mutationBatch.getKeys().iterator();
 
 		while (keyIterator.hasNext()) {
 			DocumentKey key = (DocumentKey) keyIterator.next();
 			MutableDocument document = taskRunner.cache.getDocument(key);
-			SnapshotVersion version = (SnapshotVersion) ((VersionMap) args.docVersions).
-					get(key);
+			SnapshotVersion version = (SnapshotVersion) docVersions.get(key);
 			int start = 0;
-			boolean hasVersion;
-
-			// Every key in the batch must have a version in docVersions, or checkArgument fails
-			// for the whole call.
-			if (version != null) {
-				hasVersion = true;
-			} else {
-				hasVersion = false;
-			}
-
-			Preconditions.checkArgument(hasVersion, "docVersions should contain every doc in the write." +
-					"");
+
 			// Only a document whose cached version is older than its acknowledged version is
 			// updated. Equal or newer versions are left untouched.
 			if (document.version.compareTo(version) < 0) {
-				int length = mutationBatch.mutations.size();
-				List results = (List) args.mutationResults;
-				int resultsSize = results.size();
-				// Mutations and results are paired by index, so the two lists must be the same
-				// length.
-				Preconditions.checkArgument(resultsSize == length, "Mismatch between mutations " +
-								"length (%d) and results length (%d)", length,
-						results.size());
-
+				// The lengths were checked before the batch was acknowledged, so every mutation
+				// index below has a result.
 				// Of the batch's mutations, only those whose key equals this document's key are
 				// applied, in batch order.
 				for (int i2 = start; i2 < length; ++i2) {
